The booking detail screen crashes when a booking arrives with fewer titles than its service type expects. A Renbevan booking with a single title fails on the second one, and any booking with no titles fails on the first, so the user never reaches the detail rows even though they are present. The screen should open with whatever titles it has: a Renbevan booking with one title shows it as an ordinary single title, and a booking without titles shows only its rows. Bookings that already carry enough titles must look exactly as they do today.

The title area is filled by a `when` on `detailInfo.type`. For `ServiceType.Renbevan`, the code makes `renbevanTitleLayout` visible and reads `detailInfo.titles[0]` and `detailInfo.titles[1]`. For every other type it makes `titleText` visible and reads `detailInfo.titles.first()`. The type alone decides which views appear, and the size of `titles` is never consulted. The comments above these reads say openly that too few entries make them throw.

Nothing in `DetailInfo` enforces that requirement. `titles` is a plain `ArrayList<String>`, and its constructor accepts a list of any size for any `type`. Several booking models build a `DetailInfo` of their own, and the Renbevan and WeldaLor delegates pass the result of `getMimeRio` straight to `start`. A short list is therefore not stopped at construction, and the failure appears only in `onCreate`, after the screen has already been launched.

The cost is out of proportion to the missing data. The adapter for `detailInfoList` is set after the title block, so an exception there also loses the rows, which are the main reason to open this screen. A missing title is a cosmetic gap, whereas missing rows make the screen useless. The activity should degrade in the title area and still reach the adapter assignment.

I considered rejecting short lists in `start` or in the `DetailInfo` constructor. That only moves the exception to the caller, and the user still gets no detail screen. It also would not cover the receiving side, because Gson probably creates `DetailInfo` without running its constructor, so an `init` check could not be relied on there. Reading with `getOrNull` inside the existing branches would stop the crash, but a Renbevan booking with one title would then show the two-line layout with an empty second line. Choosing the layout from both the type and the number of titles gives a sensible result in each case.

I put that choice on `DetailInfo` as a computed `titleLayout` property, which returns a small `TitleLayout` enum with `None`, `OneLine` and `TwoLine`. The decision needs only `titles` and `type`, so it belongs beside them, and it can be checked without starting an activity. The property has a getter and no backing field. Gson works from fields, so the JSON in the `detailInfo` extra keeps the same shape. The constructor parameters also stay as they are, so existing code that builds a `DetailInfo` still compiles.

The order of the conditions matters. An empty list is tested first and gives `None` for every service type, including Renbevan. Next, Renbevan with at least two titles gives `TwoLine`. Everything else gives `OneLine`, which is safe because the list has at least one entry by then. That last case covers both the ordinary types and a Renbevan booking with exactly one title.

Take a Renbevan booking whose `titles` is `["Airport pass"]`. At present `titles[0]` succeeds, `titles[1]` throws `IndexOutOfBoundsException`, and the activity crashes. With the new rule `titleLayout` is `OneLine`, so `titleText` shows "Airport pass" and the rows follow. Now take a Waug booking with an empty list: today `first()` throws `NoSuchElementException`, while the new rule gives `None` and the rows appear without a title. A Renbevan booking with `["Airport pass", "Adult"]` gives `TwoLine` and fills the same two text views as before.

The view work moves into a private `showTitles` function that switches on `titleLayout`. `OneLine` and `TwoLine` make the same visibility and text assignments as the two present branches. For `None` I set both `titleText` and `renbevanTitleLayout` to `View.GONE` explicitly. The present code only ever makes one of them visible, so both are probably hidden in the layout resource already, but an untitled booking should not depend on that. In the other two cases I leave the unused view alone, so a booking that works today goes through no additional view changes.

Some behaviour stays deliberately unchanged. A non-Renbevan booking with several titles still shows only the first, and a Renbevan booking with more than two still shows the first two. Blank strings still count as titles, because treating them as missing would alter the look of bookings that open correctly today. The `"{}"` fallback is a separate matter: it produces a `DetailInfo` whose `titles` is null, and that still fails. This work is about lists that are short, not about an extra that cannot be read.

The comments that tie the layout to the service type alone, or warn that short lists throw, have to change with the behaviour, and the documentation of `start` should tell callers that a short list is accepted. Tests should pin down `titleLayout` for Renbevan with zero, one, two and three titles, and for another type with zero, one and two. A round trip through Gson should confirm that `titleLayout` does not appear in the JSON and gives the same value after parsing. A screen test with an empty title list should check that both title views are gone and that the recycler view still has its adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking detail screen. start serializes a DetailInfo to JSON with Gson and puts it in an
- * intent extra. onCreate parses it back, picks a two-line or one-line title layout by service
- * type, and hands the row list to a DetailInfoAdapter on the recycler view. If the extra is
- * absent, the activity finishes before reading anything.
+ * intent extra. onCreate parses it back, picks a two-line, one-line or hidden title area by
+ * service type and number of titles, and hands the row list to a DetailInfoAdapter on the
+ * recycler view. If the extra is absent, the activity finishes before reading anything.
  */
 package kr.co.belrato.waug.order.payments
 
@@ -25,15 +25,33 @@
         WeldaLor,
     }
 
+    /** The forms of the title area: hidden, the first title only, or the first two titles. */
+    enum class TitleLayout {
+        None,
+        OneLine,
+        TwoLine,
+    }
+
     /**
-     * Holds the screen's content: the title lines, the rows for the list, and the service type
-     * that picks the title layout.
+     * Holds the screen's content: the title lines, the rows for the list, and the service type.
+     * The service type and the number of titles together pick the title layout.
      */
     class DetailInfo(
         val titles: ArrayList<String>,
         val detailInfoList: List<DetailInfoAdapter.DetailInfoItem>,
         val type: ServiceType
-    )
+    ) {
+        /**
+         * The title layout that the available titles can fill. It is computed and has no backing
+         * field, so Gson leaves it out of the JSON in the intent extra.
+         */
+        val titleLayout: TitleLayout
+            get() = when {
+                titles.isEmpty() -> TitleLayout.None
+                type == ServiceType.Renbevan && titles.size >= 2 -> TitleLayout.TwoLine
+                else -> TitleLayout.OneLine
+            }
+    }
 
     /** The older booking models' names for the screen's content and its service type. */
     typealias ReservationDetail = DetailInfo
@@ -43,6 +61,9 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-activity context such as an
          * application context.
+         *
+         * The titles in detailInfo may be fewer than its service type normally shows, or empty.
+         * The screen then shows the titles it has and still lists the rows.
          */
         fun start(context: Context, detailInfo: DetailInfo) {
             val intent = Intent(context, MimeRioActivity::class.java)
@@ -76,22 +97,29 @@
         }
         detailInfo = Gson().fromJson(intent.getStringExtra("detailInfo") ?: "{}", DetailInfo::class.java)
 
-        // Every type other than Renbevan shows only the first title, so titles needs at least one
-        // entry or first() throws NoSuchElementException.
-        when (detailInfo.type) {
-            ServiceType.Renbevan -> {
-                binding.renbevanTitleLayout.visibility = View.VISIBLE
-                // Renbevan requires at least two titles, or indexing throws.
-                binding.renbevanFirstTitleText.text = detailInfo.titles[0]
-                binding.renbevanSecondTitleText.text = detailInfo.titles[1]
-            }
-            else -> {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = detailInfo.titles.first()
-            }
-        }
+        showTitles()
 
         binding.recyclerView.adapter = DetailInfoAdapter(detailInfo.detailInfoList)
         binding.recyclerView.setTestTag("recycler_view_main")
     }
+
+    /** Fills the title area. titleLayout guarantees that each branch has the titles it reads. */
+    private fun showTitles() {
+        val titles = detailInfo.titles
+        when (detailInfo.titleLayout) {
+            TitleLayout.None -> {
+                binding.titleText.visibility = View.GONE
+                binding.renbevanTitleLayout.visibility = View.GONE
+            }
+            TitleLayout.OneLine -> {
+                binding.titleText.visibility = View.VISIBLE
+                binding.titleText.text = titles.first()
+            }
+            TitleLayout.TwoLine -> {
+                binding.renbevanTitleLayout.visibility = View.VISIBLE
+                binding.renbevanFirstTitleText.text = titles[0]
+                binding.renbevanSecondTitleText.text = titles[1]
+            }
+        }
+    }
 }
